The user-facing message for a network failure is chosen from the outermost exception alone. When a timeout or dropped connection arrives wrapped in an exception of an unlisted type, the user gets only the generic network text. When a parser wraps it, the user is told that the data could not be parsed, which points them the wrong way. The message should reflect the recognised failure inside the wrapper. Exceptions recognised today as network failures must keep their text, real parse failures must still read as parse failures, and null or wholly unknown failures must still give the generic message.

The present getErrorMessage runs one chain of instanceof tests against the exception it is handed. A cause is consulted in a single case: a ConnectException whose direct cause is an SSLHandshakeException. For everything else only the outer type counts, and a type that no branch lists ends in the final else with the generic text "网络异常，请检查您的网络".

That goes wrong in two ways. The first is plain wrapping: a RuntimeException around a SocketTimeoutException matches nothing, so the user sees the generic text although a precise one exists. The second is worse, because the answer is misleading. Parsers that read from a stream can rethrow an I/O failure as their own exception, and Gson does this. The parse branch then matches the wrapper and returns "网络数据解析异常", when the real event is that the connection stalled halfway through the response.

The remedy is to follow the chain of causes and ask the same type question at each link. I keep the existing branches as the one place where types map to texts, and turn them into a private helper that judges a single exception and answers null when it does not recognise it. The public method keeps its name, parameter and return type and does the walking. Null stays inside the class, since the public method always ends with a real text.

Simply jumping to the root cause would be shorter, but it would change answers that are right today. A ConnectException caused by an SSLHandshakeException is judged by looking at both together, and a SocketException with some further cause already has a settled message. So the walk starts at the outside and stops at the first recognised network failure. Only two sorts of link let it go deeper: a type nobody lists, and a parse failure, whose message is remembered while the search continues. If nothing better turns up, the remembered parse message is returned.

Take a Gson parse exception whose cause is a SocketTimeoutException. Under the present lines the parse branch answers "网络数据解析异常" straight away. Under the new ones that text is only noted, the next link is the timeout, and the result is "网络超时，请检查您的网络". Take next a RuntimeException around a MalformedJsonException: today it falls to the last else and yields "网络异常，请检查您的网络", whereas the walk passes over the unlisted wrapper, notes the parse failure, runs out of causes and returns "网络数据解析异常".

Null needs no branch of its own any more. The loop does not run, no parse message has been noted, and the generic text comes back exactly as it does now. The same holds for a chain in which no link is recognised. A parse exception without a cause, or with a cause of an unlisted type, also keeps the parse text, so genuinely malformed data is not suddenly blamed on the network.

A chain of causes is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang in the very code meant to report an error. I prefer a fixed limit of ten links to a set of visited exceptions: it needs no extra collection, and ten levels is probably far more than real wrapping produces. When the limit is reached, the method still answers with the noted parse text or the generic one.

The generic text and the parse text are each needed in both the walk and the branches, so they become private constants with the wording unchanged. Telling a parse result apart by comparing it with its constant is slightly indirect. The alternative is a second predicate repeating the list of parse types, and two lists could drift apart. The order of the branches still matters for a single exception, so that remark stays, while the remark saying the generic message covers null has to move away from the branches. The description at the top of the file should mention wrapped failures as well.

Tests should pin the two wrapped cases above, plus a parse exception around a plain SocketException, which now gives the generic network text instead of the parse one. They should also hold the unchanged answers: null, a bare parse exception, a bare SocketTimeoutException, and a ConnectException both with and without an SSLHandshakeException as its direct cause. A last case should build two unlisted exceptions that cause each other and check that the call returns the generic text. Any caller that compares the returned text with a literal probably deserves a quick check, since wrapped failures can now produce a different one.

@@ -1,6 +1,6 @@
 /*
- * Turns a network failure into a Chinese user-facing message, and reads an OkHttp request body
- * back as a UTF-8 string.
+ * Turns a network failure, or the failure wrapped inside another exception, into a Chinese
+ * user-facing message, and reads an OkHttp request body back as a UTF-8 string.
  */
 package jdpay.sdk.support;
 
@@ -30,16 +30,39 @@
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    // Covers null, socket errors, interrupted I/O and failures with no recognised type in them.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络";
+
+    private static final String PARSE_ERROR_MESSAGE = "网络数据解析异常";
+
+    // Limits how many exceptions are examined, because a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Throwable e) {
-        // The generic network message covers null, socket errors, interrupted I/O and any type not
-        // listed.
-        final String errorMessage = "网络异常，请检查您的网络";
+        // Walks from the outermost exception towards its causes and stops at the first recognised
+        // network failure. Types that are not listed are passed over.
+        String parseMessage = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = getOwnMessage(current);
+            if (PARSE_ERROR_MESSAGE.equals(message)) {
+                // A parser may also wrap the I/O failure that cut its input short, so the parse
+                // message is used only when no network failure lies deeper.
+                parseMessage = message;
+            } else if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return parseMessage != null ? parseMessage : NETWORK_ERROR_MESSAGE;
+    }
+
+    // Message for the type of this one exception, or null when the type is not listed.
+    private static String getOwnMessage(@NonNull Throwable e) {
         // Branch order matters: the SSL test precedes SocketException because ConnectException is
         // a SocketException, and SocketTimeoutException precedes its superclass
         // InterruptedIOException.
-        if (e == null) {
-            return errorMessage;
-        } else if (e instanceof ConnectException && (e.getCause() != null && e.getCause() instanceof SSLHandshakeException)
+        if (e instanceof ConnectException && (e.getCause() != null && e.getCause() instanceof SSLHandshakeException)
                 || (e instanceof SSLHandshakeException)) {//证书校验失败
             // A ConnectException counts as a certificate failure only when its cause is an
             // SSLHandshakeException; otherwise it falls to the socket branch.
@@ -49,9 +72,9 @@
         } else if (e instanceof SocketTimeoutException) {//网络请求超时
             return "网络超时，请检查您的网络";
         } else if (e instanceof SocketException) {//网络未连接
-            return errorMessage;
+            return NETWORK_ERROR_MESSAGE;
         } else if (e instanceof InterruptedIOException) {//网络i/o被中断
-            return errorMessage;
+            return NETWORK_ERROR_MESSAGE;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -59,11 +82,11 @@
                 || e instanceof com.branorio.sdk.net.exception.ParseException) {
             // Gson, org.json, java.text, Android JSON and the SDK's own parse exceptions all share
             // the data-parsing message.
-            return "网络数据解析异常";
+            return PARSE_ERROR_MESSAGE;
         } else if (e instanceof JPNetworkException) {
             return "网络超时，请检查您的网络";
         } else {
-            return errorMessage;
+            return null;
         }
     }
 
